Today only a leaf of the region tree can be chosen, so there is no way to pick a whole province or city. Users need a way to select a branch node as their area without drilling down to a leaf, while a tap keeps expanding or collapsing it.

The adapter only posts a selection from `onNodeClick`, and only when `node.isLeaf()` is true. There it builds an `EventBusCarrier` with the node's id, name and code and posts it. For any other node, the same tap only expands or collapses the branch. `getView` registers just an `OnClickListener`, so a long press on a row probably behaves like a normal tap once the finger lifts. Nothing in the adapter lets a branch area reach the station pages as a chosen value.

I will keep the tap behaviour exactly as it is and add a long press that selects the pressed node directly. Another option is to add a flag so that tapping a branch selects it. That would take away the only way to expand the tree, so it does not work. Another option is a separate "select" control inside the row layout. That needs a layout change and new view ids, which is more than this feature needs.

To avoid writing the carrier-building code twice, I will move the three setters and the `post` into one private helper. Both the leaf branch of `onNodeClick` and the new long-click listener will call it, so the event shape cannot drift: `eventType` is the id, `object` is the name and `areaCode` is the code, as the class comment describes. The listener returns true so that the long press is consumed and does not also toggle the branch. A long press on a leaf posts the same carrier a tap would, which is harmless. The three station pages construct the adapter unchanged. They probably handle a branch carrier the same way as a leaf one, but whether a branch-level area code is accepted downstream still has to be checked.

Example: a collapsed level-0 branch "A" with children. Today a long press on it inserts its children after it and posts nothing. With the listener in place, the list stays untouched and one carrier carrying A's id, name and code is posted. A tap on A still inserts its direct children. A test should check that a long press on a branch posts once and leaves `mNodes` at the same size, and that leaf taps still post identical carriers.

@@ -74,17 +74,29 @@
                 onNodeClick(mNodes.indexOf(node));
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按:直接选中该地区(分支也可选),不展开也不收起
+                postSelection(node);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    private void postSelection(Node node) {
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType(node.getId());
+        carrier.setObject(node.getName());
+        carrier.setAreaCode(node.getCode());
+        EventBus.getDefault().post(carrier);
     }
 
     private void onNodeClick(int position) {
         Node node = mNodes.get(position);
         if (node.isLeaf()) {
-            EventBusCarrier carrier = new EventBusCarrier();
-            carrier.setEventType(node.getId());
-            carrier.setObject(node.getName());
-            carrier.setAreaCode(node.getCode());
-            EventBus.getDefault().post(carrier);
+            postSelection(node);
             return;
         }
         if (isExpanded(position)) {
